Some bookmark selection menu items misbehave when they are clicked with nothing selected. Edit and copy link throw an `IndexOutOfBoundsException`. Copy link also records its use before it fails. Open in new tab and open in incognito record an open and a count for an empty selection, then call the opener with nothing to open.

With an empty selection, these four items should do nothing and record nothing, as move already does, and the click should still count as consumed. Clicks with at least one bookmark selected should behave as they do today.

The selection-mode branches disagree about what an empty selection means. The move branch fetches the selected ids and goes on only when `selectedIds.size() >= 1`, and its comment says that both the move and its metric are skipped otherwise. The edit branch right above it calls `get(0)` on `getSelectedIds()` with no check, and its own comment admits that an empty list throws. Copy link reads index 0 in the same unguarded way. The two open branches never index the list, but they record and call the opener whatever its size.

A menu click and the selection it refers to are separate pieces of state, so the handler probably can see an empty list, for instance if the selected bookmark disappears while the menu is open. I have not confirmed which path leads there, and how the menu is shown still has to be checked. The move branch already allows for the case, though, and a stale click should not be able to bring down the bookmark screen.

Take an empty selection and a click on `selection_mode_copy_link`. Today `MobileBookmarkManagerCopyLink` is recorded first, then `selectedIds3.get(0)` throws, so the metric claims a copy that never reaches the clipboard. With the check in front, the list has size 0, the whole body is skipped, and neither the metric, the clipboard, `clearSelection()` nor the snackbar is touched. Edit is simpler: it throws today before `startEdit` is reached, and afterwards it just falls through.

The open branches fail more quietly. With nothing selected, the new-tab item records `MobileBookmarkManagerEntryOpenedInNewTab`, records a count of 0 under `Bookmarks.Count.OpenInNewTab` if the `selectedIds` field is empty too, and passes an empty list to `openAll`. What the opener does with that is for the opener to decide, but the recorded action is wrong in any case, because no entry is opened. The incognito item does the same under its own names. After the change, neither records or opens anything.

I want the check inside each branch and not one test ahead of all the selection items. The mark-as-read and mark-as-unread branch follows copy link and has its own handling of the selection, and a shared early exit would risk altering it. Catching the exception would be worse still: it would leave the copy metric recorded and would do nothing for the open items. The `size() >= 1` form already used by move fits and reads the same everywhere.

With bookmarks selected, nothing should change. If two ids are selected, edit still looks up the first and passes the `c` of that item to `startEdit`, and copy link still copies only the first, clears the selection and then shows the snackbar. Opening still hands over both ids, with `false` for a normal tab and `true` for incognito. I deliberately leave the recorded count coming from the `selectedIds` field. Switching it to the fetched list might alter the metric if the two ever differ, and that is a separate question. The check itself looks at the fetched list, since that is what gets edited, copied or opened.

Three comments go stale with this. The ones in the edit and copy link branches describe the exception, and the one in the move branch contrasts itself with edit, so all three need rewording. The class header should also state the rule for an empty selection, next to its statement that a matching branch returns `Boolean.TRUE`. These items still match their branch when they do nothing, so the click is still reported as consumed and no caller needs to change.

Tests should click each of the four items with an empty selection and check that the result is `TRUE`, that nothing is thrown, and that no metric, edit, open, clipboard write or snackbar happens. A second group with two selected ids should pin the present behaviour: the first id for edit and copy, both ids for the open items, and one recorded action per click for copy and the two open items.

@@ -4,8 +4,9 @@
  * property model, bookmark model, selection state, opener, clipboard and window. It then runs one
  * branch for that id and returns `Boolean.TRUE`, or `FALSE` when no branch matches. Sorting and
  * display branches write preferences and mirror the clicked id into the property model. Selection
- * branches read `selectionState` and act on the selected ids. Import and export start external
- * flows: a document picker, a posted export task or a permission request.
+ * branches read `selectionState` and act on the selected ids; with nothing selected they start no
+ * action and record no metric, and the click still counts as consumed. Import and export start
+ * external flows: a document picker, a posted export task or a permission request.
  */
 package unnamed;
 
@@ -155,16 +156,17 @@
                     }
                     AnalyticsLogger.logEvent(null, "act_bookmarks_export");
                 } else if (itemId == ViewIds.selection_mode_edit_menu_id) {
-                    // Reads index 0 with no size check, so this branch needs at least one selected
-                    // id; an empty list throws `IndexOutOfBoundsException`. The `c` of the
-                    // looked-up item is what gets edited.
-                    final BookmarkId firstSelected = bookmarkModel.j((BookmarkId) selectionState.getSelectedIds().get(0)).c;
-                    action.getClass();
-                    BookmarkAction.startEdit(context, profile, firstSelected);
+                    final ArrayList editIds = selectionState.getSelectedIds();
+                    // An empty selection starts no edit. Otherwise only the first selected id is
+                    // used, and the `c` of the looked-up item is what gets edited.
+                    if (editIds.size() >= 1) {
+                        final BookmarkId firstSelected = bookmarkModel.j((BookmarkId) editIds.get(0)).c;
+                        action.getClass();
+                        BookmarkAction.startEdit(context, profile, firstSelected);
+                    }
                 } else if (itemId == ViewIds.selection_mode_move_menu_id) {
                     final ArrayList selectedIds = selectionState.getSelectedIds();
-                    // An empty selection skips both the move and its metric, unlike the
-                    // selection-mode edit branch.
+                    // An empty selection skips both the move and its metric.
                     if (selectedIds.size() >= 1) {
                         final BookmarkId[] array = (BookmarkId[]) selectedIds.toArray(new BookmarkId[0]);
                         action.getClass();
@@ -181,28 +183,36 @@
                         MetricsRecorder.recordAction("MobileBookmarkManagerDeleteBulk");
                     }
                 } else if (itemId == ViewIds.selection_open_in_new_tab_id) {
-                    MetricsRecorder.recordAction("MobileBookmarkManagerEntryOpenedInNewTab");
+                    final ArrayList openIds = selectionState.getSelectedIds();
                     // The count comes from the `selectedIds` field, while the ids opened come from
-                    // `getSelectedIds()`. The only difference between this branch and the
-                    // incognito one is the boolean passed to `openAll`.
-                    HistogramRecorder.recordCount(selectionState.selectedIds.size(), "Bookmarks.Count.OpenInNewTab");
-                    opener.openAll(selectionState.getSelectedIds(), false, null, null);
+                    // `getSelectedIds()`. This branch and the incognito one differ only in the
+                    // metric names and the boolean passed to `openAll`.
+                    if (openIds.size() >= 1) {
+                        MetricsRecorder.recordAction("MobileBookmarkManagerEntryOpenedInNewTab");
+                        HistogramRecorder.recordCount(selectionState.selectedIds.size(), "Bookmarks.Count.OpenInNewTab");
+                        opener.openAll(openIds, false, null, null);
+                    }
                 } else if (itemId == ViewIds.selection_open_in_incognito_tab_id) {
-                    MetricsRecorder.recordAction("MobileBookmarkManagerEntryOpenedInIncognito");
-                    HistogramRecorder.recordCount(selectionState.selectedIds.size(), "Bookmarks.Count.OpenInIncognito");
-                    opener.openAll(selectionState.getSelectedIds(), true, null, null);
+                    final ArrayList incognitoIds = selectionState.getSelectedIds();
+                    if (incognitoIds.size() >= 1) {
+                        MetricsRecorder.recordAction("MobileBookmarkManagerEntryOpenedInIncognito");
+                        HistogramRecorder.recordCount(selectionState.selectedIds.size(), "Bookmarks.Count.OpenInIncognito");
+                        opener.openAll(incognitoIds, true, null, null);
+                    }
                 } else if (itemId == ViewIds.selection_mode_copy_link) {
-                    MetricsRecorder.recordAction("MobileBookmarkManagerCopyLink");
                     final ArrayList selectedIds3 = selectionState.getSelectedIds();
                     // Only the first selected bookmark is copied, however many are selected; an
-                    // empty selection throws here.
-                    final BookmarkItem item = bookmarkModel.j((BookmarkId) selectedIds3.get(0));
-                    host.clipboard.setText(item.b.j());
-                    // The selection is cleared before the snackbar is shown, so the copy also ends
-                    // selection mode.
-                    selectionState.clearSelection();
-                    final SnackbarMessage snackbar = SnackbarMessage.make(context.getString(StringResourceIds.copied), null, 1, 80);
-                    host.snackbarManager.showSnackbar(snackbar);
+                    // empty selection copies nothing and shows no snackbar.
+                    if (selectedIds3.size() >= 1) {
+                        MetricsRecorder.recordAction("MobileBookmarkManagerCopyLink");
+                        final BookmarkItem item = bookmarkModel.j((BookmarkId) selectedIds3.get(0));
+                        host.clipboard.setText(item.b.j());
+                        // The selection is cleared before the snackbar is shown, so the copy also
+                        // ends selection mode.
+                        selectionState.clearSelection();
+                        final SnackbarMessage snackbar = SnackbarMessage.make(context.getString(StringResourceIds.copied), null, 1, 80);
+                        host.snackbarManager.showSnackbar(snackbar);
+                    }
                 } else if (itemId == ViewIds.reading_list_mark_as_read_id || itemId == ViewIds.reading_list_mark_as_unread_id) {
                     // `getSelectedIds()` is called again on every iteration, both in the bound and
                     // in the element read.
